Every time the bouncer view's window becomes visible, the playback controls are shown and then hidden after a fixed twelve seconds. There is no way to change this. An embedding screen cannot pick a shorter or longer time. It cannot keep the controls up until the user dismisses them, and it cannot stop them popping up at all, for example in a kiosk-style or wallpaper-like display. The view should let its owner set how long the controls stay up, including "never auto-hide", and whether they appear on becoming visible. The current behaviour stays the default.

Today, when `onWindowVisibilityChanged` receives `View.VISIBLE`, it does three things after clearing any pending refresh. It posts `refreshTask` if there is a handler. It calls `helper.setControlsVisible(true)`. It calls `helper.scheduleHideControls(12000)`. The controls part is not conditional and the delay is a literal. Whoever owns the view, such as the activity that holds a `ViewGifGL` and the `ViewGifV11GL` subclass, gets exactly this behaviour and has no way to change it.

This is the natural place for a knob because the decision belongs to the view. The view is what knows the window has just become visible, and it is what tells the controller to show and schedule a hide. Moving the number into the controller would not help callers. They would still have no say over whether the controls are shown on visibility, and the literal would just move elsewhere.

I want two options, both set through plain accessors on the view. The first is the hide delay in milliseconds, stored in a field that starts at a public default constant equal to today's 12000. A value of zero or less means "do not schedule a hide": the controls come up and stay up until something else hides them. The second is a boolean, true by default, that says whether the controls are shown at all when the window becomes visible. With both at their defaults, the visible branch makes exactly the same two calls with exactly the same argument as now.

I considered reading these options from XML attributes in `setAttrs`, since that method already obtains the `ViewGif` styleable and currently does nothing with it. That would need new attribute declarations and index constants in the resources, which live outside this class. Guessing at index names that may not exist would not compile. Setters work today from any caller, and an attribute can be wired to them later once the resources define one.

I also considered having the delay setter reschedule the hide immediately when the window is already visible. I do not know whether `scheduleHideControls` cancels an earlier pending hide. If it does not, calling it again would leave two hides queued, and the earlier one would fire on the old schedule anyway. So both setters take effect the next time the window becomes visible, and their comments say so. That keeps the visibility handler as the only place that talks to the controller about showing controls, as it is now.

The refresh part of the handler must not depend on either option. Turning the controls off should never stop the animation from refreshing. So the new condition wraps only the `setControlsVisible` and `scheduleHideControls` calls. The `handler.post(refreshTask)` stays where it is, and so does the `removeCallbacks` before it. When visibility is not `VISIBLE`, nothing changes: the refresh is cleared and the controls are left alone, as before.

Here are a few examples. With default settings and a `VISIBLE` change, the code posts the refresh, shows the controls and schedules a hide with 12000, both today and after the change. If a caller sets the delay to 5000, today that is impossible and 12000 is used. Afterwards `scheduleHideControls(5000)` is called. If a caller sets the delay to 0, today the call would still be 12000. Afterwards the controls are shown and no hide is scheduled at all. If a caller turns off showing controls on visibility, the refresh is still posted. Neither controller method is called, so the controls stay in whatever state they were in.

The edge cases are mostly about the delay value. Negative numbers are treated like zero rather than rejected, because "no auto-hide" is a reasonable reading and throwing from a simple setter would be surprising. The field is an `int`, matching the literal passed today, so the `scheduleHideControls` call compiles the same way. The fields are initialised at declaration, so they already hold their defaults by the time the constructors run. They also hold them before any visibility callback can arrive, so a view that nobody configures behaves as it does now. The subclass inherits both options without needing any change.

Callers keep working unchanged. `getViewGifHelper`, `helper`, `handler` and `refreshTask` keep their names and visibility, so the refresher and the activity see nothing different. The class comment gains a sentence saying the controls are shown on becoming visible and can be tuned, so that it describes the view's behaviour fully. The new constant is public so callers can restore the default without repeating the number.

A test should pin down the three visible-branch outcomes with a mocked controller. With the defaults, `setControlsVisible(true)` and `scheduleHideControls(12000)` are called. With a delay of 0, or of -1, `setControlsVisible(true)` is called but `scheduleHideControls` is never called. With showing disabled, neither is called, yet the refresh runnable is still posted to the handler. A further case should check that a `GONE` or `INVISIBLE` change never touches the controls, whatever the options are. Finally, a case should set the delay while the view is visible and confirm that nothing is rescheduled until the next visibility change.

@@ -11,7 +11,9 @@
 
 /**
  * View that renders the frames of its player with OpenGL ES 2.0,
- * redrawing only on request.
+ * redrawing only on request. When its window becomes visible the player
+ * controls are shown and hidden again after a configurable delay; showing
+ * them can also be turned off.
  */
 public class ViewGifGL extends GLSurfaceView {
 
@@ -78,6 +80,13 @@
 
     Handler handler = null;
 
+    /** Default time in milliseconds the controls stay up after the window becomes visible. */
+    public static final int DEFAULT_CONTROLS_HIDE_DELAY = 12000;
+
+    private int controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+
+    private boolean showControlsOnVisible = true;
+
     protected GifViewController helper = new GifViewController(this);
 
     private WallpaperRenderer renderer = null;
@@ -97,6 +106,42 @@
     public GifViewController getViewGifHelper() {
 		return helper;
 	}
+
+    /**
+     * Sets how long the controls stay visible after the window becomes visible.
+     * Takes effect the next time the window becomes visible.
+     * 
+     * @param delayMillis delay in milliseconds; zero or less keeps the controls
+     *        visible until something else hides them
+     */
+    public void setControlsHideDelay(int delayMillis) {
+    	controlsHideDelay = delayMillis;
+    }
+
+    /**
+     * @return delay in milliseconds before the controls are hidden again
+     */
+    public int getControlsHideDelay() {
+    	return controlsHideDelay;
+    }
+
+    /**
+     * Sets whether the controls are shown when the window becomes visible.
+     * Frame refreshing is not affected. Takes effect the next time the
+     * window becomes visible.
+     * 
+     * @param show true to show the controls on becoming visible
+     */
+    public void setShowControlsOnVisible(boolean show) {
+    	showControlsOnVisible = show;
+    }
+
+    /**
+     * @return true if the controls are shown when the window becomes visible
+     */
+    public boolean isShowControlsOnVisible() {
+    	return showControlsOnVisible;
+    }
 
     /**
      * Passes the new view size to the player
@@ -127,8 +172,13 @@
     			handler.post(refreshTask);
     	    }
 
-    		helper.setControlsVisible(true);
-    		helper.scheduleHideControls(12000);
+    		if (showControlsOnVisible) {
+    			helper.setControlsVisible(true);
+    			// A delay of zero or less leaves the controls up until hidden elsewhere.
+    			if (controlsHideDelay > 0) {
+    				helper.scheduleHideControls(controlsHideDelay);
+    			}
+    		}
     	}
     }
 
